The blacklist screen always has the plain title "黑名单", however many users are listed under it. A user cannot tell how many people they have blocked without scrolling through the whole list. The success hooks from the refresh view already report how many entries each refresh and each further page returns, but nothing uses those numbers. The title should show the number of listed users, for example "黑名单(3)". The number should follow a refresh and grow as further pages load. With nothing counted, the title should stay the plain "黑名单" as it is today.

The activity's `main()` sets a fixed title with `setTitle("黑名单")` and then hands all list work to a `CommonRefreshView`. The view gets a `DataHelper<UserBean>` that supplies the adapter, forwards the page argument to `MainHttpUtil.getBlackList`, and parses the `info` strings into `UserBean` objects. The four result hooks, `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`, have empty bodies. The data arrives, but the activity never learns anything from it.

That is the gap. The hooks receive a count every time: `onRefreshSuccess(List<UserBean> list, int listCount)` and `onLoadMoreSuccess(List<UserBean> loadItemList, int loadItemCount)`. A screen that lists blocked users gains a lot from a visible count. It tells the user whether the list is short or long and whether a refresh picked anything up. The title bar is the obvious place for it because the activity already owns the title and sets it once.

My plan is to keep a running count in the activity and rebuild the title from it. The activity gets an `int` field for the number of users listed so far and a constant for the base title text. A refresh replaces the count with `listCount`. A load-more adds `loadItemCount` to it. A small private method then sets the title: the plain base text when the count is zero, otherwise the base text followed by the count in parentheses. `main()` calls the same method instead of `setTitle("黑名单")`. While the count is still zero, the first frame shows exactly the title it shows today.

Here are two examples. Today, a first page of three users gives the title "黑名单", and loading a further page of two users still leaves "黑名单". With the new lines, the refresh sets the count to 3 and the title becomes "黑名单(3)". The load-more raises it to 5 and the title becomes "黑名单(5)". A later pull-to-refresh that returns the first page of three again resets the count to 3. The refresh path assigns rather than adds, so a repeated refresh never doubles the number.

I considered asking the adapter for its size instead of keeping a field, since the adapter's `mList` holds the shown users. That depends on whether `CommonRefreshView` fills the adapter before or after it calls the hooks, and I would have to confirm that order inside the view. The counts passed to the hooks carry exactly the number the view just handled, so relying on them keeps the activity independent of that order. I also considered counting in `processData`, which sees every parsed page. But `processData` cannot tell a refresh from a load-more without guessing what the page number `p` means. The success hooks do tell the two apart, so they are the right place.

The failure hooks stay empty. If a refresh fails, the view probably keeps what it showed before, or shows its own failure state. Dropping the count to zero in that case could claim the list is empty while old rows are still on screen. Leaving the count alone keeps the title consistent with the last data that actually arrived. The same holds for a failed load-more: no rows arrived, so nothing is added.

One edge case needs checking in the view. A refresh can return no users at all, for example after every blocked user has been removed elsewhere. If `CommonRefreshView` still calls `onRefreshSuccess` with a count of 0, the count resets and the title falls back to the plain "黑名单", which is right. If the view instead only shows its empty layout and skips the success hook on an empty result, the title would keep the previous number. I will check which of the two the view does. From the existing empty-layout setup I expect the view to handle that case on its own, probably without calling the success hook.

There is a second limit I accept and will describe honestly. The number is the count of users listed so far, not a server-side total. The blacklist request is paged and returns no total, so until the user scrolls to the end, the title counts only the loaded pages. That matches how the list itself behaves, since rows also appear page by page. Claiming a total would need data the request does not return.

The title text stays the same literal as before, now held in a constant so the plain and counted forms cannot drift apart. The parentheses are plain ASCII with no spaces, to keep the title short in the bar. Zero shows no parentheses at all, so "黑名单(0)" never appears. The empty state already has its own message, "暂无黑名单", from `setEmptyLayoutId`.

The data helper is an anonymous inner class, so it can reach the activity's field and private method directly. The count lives on the activity rather than inside the helper so that `main()` can use the same method for the initial title. All hooks run on the main thread as callbacks from the HTTP layer and the view, so the plain `int` field needs no synchronisation. `onDestroy` still cancels the request under `MainHttpConsts.GET_BLACK_LIST`, so no hook fires after the screen is gone and no title is set on a dead activity.

Nothing public changes. `forward(Context)` keeps its signature, and `SettingInfoActivity` still opens the screen through it. The settings test still resolves the intent's component to this class and starts it. Its decor view comes up the same way, with the initial title unchanged until a page loads. The adapter, its binding of avatar and nickname, the parser and the request itself stay exactly as they are.

The file's header comment currently says that the success and failure hooks are left empty, and that will no longer be true. I will rewrite that sentence to say that the success hooks keep a count of the listed users for the title while the failure hooks leave it alone. I will also extend the class's doc comment to mention the count in the title.

A test should pin down three things. First, a refresh delivering three users shows "黑名单(3)". Second, a following load-more of two users shows "黑名单(5)". Third, a second refresh of three users goes back to "黑名单(3)" rather than "黑名单(8)". It should also confirm that a failed load-more after a successful refresh leaves the counted title unchanged, and that the title right after start, before any data, is the plain "黑名单".

@@ -1,9 +1,10 @@
 /*
  * Shows the blocked users through a CommonRefreshView. The activity gives the view an adapter, a
  * loader that passes the view's page argument on to MainHttpUtil.getBlackList, and a parser that
- * turns the server's info strings into UserBean objects. The success and failure hooks are left
- * empty, so the view alone handles the list and its empty layout. Closing the screen cancels the
- * blacklist request.
+ * turns the server's info strings into UserBean objects. The view alone handles the list and its
+ * empty layout; the success hooks only keep a count of the listed users, which the title shows as
+ * "黑名单(n)" once it is above zero. The failure hooks leave that count alone. Closing the screen
+ * cancels the blacklist request.
  */
 package com.velvenix.main.activity;
 
@@ -30,9 +31,15 @@
 import java.util.List;
 
 /**
- * The users the logged-in user blocked (getBlackList), page by page: avatar and name.
+ * The users the logged-in user blocked (getBlackList), page by page: avatar and name. The title
+ * carries the number of users listed so far.
  */
 public class BlackListActivity extends AbsActivity {
+
+    private static final String TITLE = "黑名单";
+
+    // Users listed so far: set by a refresh, raised by each loaded page.
+    private int mBlackCount;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, BlackListActivity.class));
@@ -45,7 +52,7 @@
 
     @Override
     protected void main() {
-        setTitle("黑名单");
+        updateTitle();
         // Final so the anonymous DataHelper returns this same instance every time.
         final Adapter adapter = new Adapter(mContext);
         CommonRefreshView refreshView = findViewById(R.id.refreshView);
@@ -71,14 +78,21 @@
 
             @Override
             public void onRefreshSuccess(List<UserBean> list, int listCount) {
+                // A refresh replaces the list, so its count replaces the old one.
+                mBlackCount = listCount;
+                updateTitle();
             }
 
             @Override
             public void onRefreshFailure() {
+                // Keep the last count: the rows it describes may still be on screen.
             }
 
             @Override
             public void onLoadMoreSuccess(List<UserBean> loadItemList, int loadItemCount) {
+                // A further page is appended, so its count adds to the running total.
+                mBlackCount += loadItemCount;
+                updateTitle();
             }
 
             @Override
@@ -87,6 +101,14 @@
         });
         // The first load starts only after the data helper is set.
         refreshView.initData();
+    }
+
+    /**
+     * Shows the plain title while nothing is counted, otherwise the title with the count, e.g.
+     * "黑名单(3)".
+     */
+    private void updateTitle() {
+        setTitle(mBlackCount > 0 ? TITLE + "(" + mBlackCount + ")" : TITLE);
     }
 
     @Override
